The VISA PIN key interface describes its arguments wrongly. In generatePvv, verifyPin and both generatePin overloads, several parameter names and their Javadoc do not match what callers pass in those positions. An account number arrives in a slot called pvv, new_pin_block or orig_pvv, and the two keys of generatePvv and verifyPin are named the wrong way round. Since many parameters share a type, the compiler cannot warn anyone who trusts these names. The contract should read correctly, with one vocabulary across the four methods. Argument types, order, exceptions and behaviour must stay as they are.

This interface carries no logic, so its whole value is in telling an implementer or a caller what belongs in each position. Today it does that badly. generatePvv names its second argument pvv and documents it as an existing PIN Verification Value, although the method returns a PVV and has no other parameter that could hold the PIN it works from. The first generatePin calls its second argument new_pin_block, an encrypted block to be sent back to the card holder, yet it is a plain String and cannot carry anything back out.

The real order shows in DesKvpVisa. It calls generatePvv with the index, the encrypted PIN block, the pan, the contents of a kwp and then its own contents. It calls verifyPin with the index, the encrypted PIN block, the pan, the pvv and the same two keys in the same order. Both generatePin calls pass the pan second. The visible names in McmDesKvpVisaImpl agree on the PIN block and pan positions. So the callers and implementations are consistent with one another, and the interface is the odd one out.

The cause of the trouble is that position is all Java checks here. In verifyPin, pin_block, pvv and pan are three adjacent String parameters, and pvk and pin_fwd_key are two adjacent DesKeyContents parameters. Anyone who writes a new implementation from this interface, or a new call to it, can follow the names faithfully, compile cleanly and still exchange the account number with the verification value, or one key with the other.

I correct the names and leave the order alone. The opposite approach, reordering the parameters to fit the present names, would compile without complaint in every existing caller and implementation while silently changing what each argument means, which is the very hazard I want to remove. Grouping the arguments into a request object would give real type safety, but it would force every implementation and caller to change for what is a naming fault. Parameter names in an interface method are not part of overriding or of call resolution, so correcting them touches nobody else.

For the vocabulary I reuse words the interface already has. pin_block, pan, pvv, pvk and pin_fwd_key each get one meaning in all four methods. In generatePvv and verifyPin the key for encrypting and decrypting PINs comes first and the Pin Verification Key second, because the last key the caller passes is its own contents, and the caller is the VISA PIN key itself. The second generatePin has old_pic and new_pic, which fit nothing else. The DesKwp argument plays the part pin_fwd_key plays elsewhere, so it takes that name, and the output buffer becomes new_pin_block. DesKvpVisa passes a buffer named out_pin_block_under_kwp there, so the block is probably encrypted under that key, and the Javadoc says so. Both overloads also share an identical summary sentence, so I let the second state what sets it apart.

As an example, take verifyPin called with index 1, a PIN block "A1B2C3D4E5F60718", account number "123456789012" and verification value "4321", in the order DesKvpVisa uses. Under the present declaration the account number "123456789012" lands on pvv and "4321" lands on pan. Under the new one "123456789012" is pan and "4321" is pvv. The values reach the implementation in the same positions either way, so the result cannot differ.

The same holds for the first generatePin with index 1 and "123456789012": at present the account number is described as an encrypted block for the card holder, and afterwards as the cardholder account number. The two StringBuffer outputs, the pvk and the connection keep their places and names. The edge to watch is the pair of overloads, which are told apart by parameter types and count; since no type moves, each call still resolves as before.

No other file has to change. Implementations may keep their own parameter names, as they already do. There is little new for a test to pin down, because nothing at run time moves; compiling all the implementations and DesKvpVisa against the interface is the main check. A useful guard beyond that would be a stub implementation that records its arguments, called through DesKvpVisa with distinct values, asserting that the pan, pvv and both keys arrive in the documented positions. I would also check the AtallaDesKvpVisaImpl signatures by eye, since its parameter order for the keys still has to be confirmed.

@@ -9,19 +9,19 @@
 	     * Calculate PIN Verification Value (PVV) fo entered PIN.
 	     *
 	     * @param   pvki            PIN Verification Key Index.
-	     * @param   pvv             Existing PIN Verification Value.
+	     * @param   pin_block       Entered PIN, encrypted under pin_fwd_key.
 	     * @param   pan             Cardholder account number.
+	     * @param   pin_fwd_key     Key for encrypting and decrypting PINs.
 	     * @param   pvk             Pin Verification Key.
-	     * @param   pin_fwd_key     Key for encrypting and decrypting PINs.
 	     * @return  PVV.
 	     */
  	    String generatePvv
 		    (
 				int pvki,
-				String  pvv,
+				String  pin_block,
 				String  pan,
+				DesKeyContents pin_fwd_key,
 				DesKeyContents pvk,
-				DesKeyContents pin_fwd_key,
 			    ICryptoConnection crypto_conn 
 			) throws XCrypto, XPossibleKeySyncError;
 
@@ -30,21 +30,21 @@
     * Verify enterd pin against calculated PVV using existing PVV.
     *
     * @param   pvki            PIN Verification key index.
-    * @param   pin_block       Current PIN.
+    * @param   pin_block       Entered PIN, encrypted under pin_fwd_key.
+    * @param   pan             Cardholder account number.
     * @param   pvv             Stored PIN Verification Value.
-    * @param   pan             Cardholder account number.
+    * @param   pin_fwd_key     Key for encrypting and decrypting PINs.
     * @param   pvk             Pin Verification Key.
-    * @param   pin_fwd_key     Key for encrypting and decrypting PINs.
     * @return  true if PIN already correct, false if PIN incorrect.
     */
    	boolean verifyPin
 		(
 			int pvki,
 			String  pin_block,
+			String pan,
 			String pvv,
-			String pan,
+			DesKeyContents pin_fwd_key,
 			DesKeyContents pvk,
-			DesKeyContents pin_fwd_key,
 			ICryptoConnection crypto_conn
 		) throws XCrypto, XPossibleKeySyncError;
 
@@ -52,7 +52,7 @@
     * Generate and format a new PIN.
     *
    * @param pvki            PIN Verification Key Index.
-   * @param new_pin_block        Encrypted PIN Block to be sent back to the card holder.
+   * @param pan             Cardholder account number.
    * @param pvv             Receives the PIN Verification Value.
    * @param plaintext_new_pin    Receives the new PIN in plain text.
    * @param      pvk                Pin Verification Key.
@@ -60,7 +60,7 @@
 	 void generatePin
 		(
 		int     pvki,
-		String    new_pin_block,
+		String    pan,
 		StringBuffer    pvv,
 		StringBuffer    plaintext_new_pin,
 		DesKeyContents  pvk,
@@ -68,24 +68,24 @@
 		)throws XCrypto, XPossibleKeySyncError ;
 
 	/**
-	* Generate and format a new PIN.
+	* Generate and format a new PIN, also returning it encrypted under pin_fwd_key.
 	*
 	* @param   pvki            PIN Verification Key Index.
-	* @param   orig_pvv        Encrypted PIN Block to be sent back to the card holder.
-	* @param      old_pic        Old PIN key.
+	* @param   pan             Cardholder account number.
+	* @param   pin_fwd_key     Key for encrypting the new PIN.
 	* @param     pvv                Receives the PIN Verification Value.
 	* @param     plaintext_new_pin  Receives the new PIN in plain text.
-	* @param      new_pic            Receives the new PIN.
+	* @param     new_pin_block      Receives the new PIN, encrypted under pin_fwd_key.
 	* @param      pvk                Pin Verification Key.
 	*/
 	void generatePin
 	(
 		int pvki,
-		String orig_pvv,
-		DesKwp old_pic,
+		String pan,
+		DesKwp pin_fwd_key,
 		StringBuffer pvv,
 		StringBuffer plaintext_new_pin,
-		StringBuffer new_pic,
+		StringBuffer new_pin_block,
 		DesKeyContents pvk,
 		ICryptoConnection crypto_conn
 	) throws XCrypto, XPossibleKeySyncError ;
